On the distance page, every confirmation waits for its own save to be answered, and each answer opens targetUrl and closes the picker, even if the user has since moved on. Confirming twice in a row can open the target twice. Confirming and then following the brand or tag link, or going back, can shut the picker on someone still choosing. Only the answer to the latest confirmation should act, only once, and only while the user has stayed on the page. The saves themselves must still go through, and a link that is not allowed must leave a pending confirmation alone.

Confirming a distance does two things at different times. At once it writes the distance into the car info, runs the local save and calls saveCar on the view model. Later, when saveCar answers, the observer opens targetUrl if there is one, hides the keyboard, clears the distance page reference and finishes the activity. The user is free to do anything between those two moments, and the observer never asks whether they did.

The root cause is that each call to onDistanceConfirmed registers a fresh observer with no link to earlier ones or to anything that follows. Every observer behaves as if it were the only one and as if the page were still in front. Nothing in onBrandClick, onTagClick or onBack tells a waiting observer that its moment has passed.

Take a user who confirms 12000, corrects it to 15000 and confirms again before the first answer. Today two observers wait. The answer for 12000 opens targetUrl and finishes the activity, although the corrected value is still on its way. Since finish does not destroy the activity on the spot, the answer for 15000 can still be delivered and open targetUrl a second time. If saveCar hands back one shared observable for both calls, which would have to be checked, a single answer would trigger both observers.

The other case is a single confirmation of 12000 followed by the brand link while fillDistanceSelectCar is true. The brand step opens, the answer arrives, and the activity finishes under the user's finger. Going back with finishOnBack false has the same flaw: the page is popped, and then the whole picker closes. With finishOnBack true the user has chosen to leave, yet an answer that slips in before the activity is torn down can still send them to targetUrl.

I want each confirmation to know whether it is still the current one. A counter, confirmSerial, does this with little machinery. onDistanceConfirmed raises it and keeps the new value in a local, and the observer returns early when its local no longer matches the field. Leaving the page raises the counter too, so any waiting observer falls out of step without having to be found.

The obvious alternative is a saving flag that ignores further confirmations until an answer comes. I don't want that here. It would throw away the corrected 15000 in the first example, and if saveCar ever fails without answering, the confirm button would be dead for as long as the page lives. Letting the latest confirmation win keeps a retry possible, exactly as it is now. Holding on to the observer and unregistering it would also work, but it needs the observable and its result type stored in a field, which is more state for the same effect.

With the counter, the first example goes like this. confirmSerial starts at 0, the 12000 confirmation takes 1 and the 15000 confirmation takes 2. The first answer finds 1 against 2 and does nothing. The second finds 2 against 2, opens targetUrl, raises the counter to 3 and closes. If the same observable emits once more, that observer compares 2 with 3 and returns. In the brand example the confirmation takes 1, the link raises the counter to 2, and the late answer is ignored while the user carries on choosing.

The links, back and the closing observer all hide the keyboard at the point where the page is being left, so that is the natural place to drop the pending confirmation as well. I put both in one private method, leaveDistancePage, and call it wherever hideKeyboard is called today. This keeps the existing order: in the observer the target is still opened first, then the keyboard goes, then the reference is cleared and the activity finishes.

The early return in the link handlers needs care. When fillDistanceSelectCar is false, tapping a link leaves the user where they are, so the pending confirmation must survive. Calling leaveDistancePage only after that check gives this for free, and I extend the comment there to say so. In onBack the call comes before the finishOnBack branch, so both ways out are covered, and the pop path still leaves the activity's page reference untouched as it does now.

Ignoring an answer does not undo its save. setDistance, runSaveCarInfo and saveCar run on every confirmation as before, so someone who confirms and then goes back still has the distance stored; what changes is that the picker no longer closes on them and targetUrl isn't opened. They have to confirm again to finish. The counter needs no synchronisation, since taps and observer callbacks should both run on the main thread. CarSelectActivity builds the listener with the same two constructor arguments, so it needs no change. One thing to check is whether the system back button reaches onBack; if it does not, that route keeps the old behaviour.

Tests should hold back the saveCar answer and release it by hand. I would pin down that two confirmations followed by two answers open targetUrl and finish exactly once, and that the first answer alone does neither. A confirmation followed by an allowed link, or by back with finishOnBack false, must not finish the activity when the answer comes. A confirmation followed by a disallowed link must still finish it. In each case saveCar should have been called once per confirmation.

@@ -1,9 +1,11 @@
 /*
  * Handles the distance-entry page of CarSelectActivity's car picker. Confirming a distance writes
  * it into the activity's car info and saves it locally and through the view model, then opens
- * targetUrl if set and closes. The brand and tag links reopen earlier picker steps only when
- * fillDistanceSelectCar allows it. Back either closes the activity or pops the page, depending on
- * finishOnBack.
+ * targetUrl if set and closes. Only the answer to the latest confirmation does that, and only
+ * while the user stays on the page: confirming again, following a link or going back makes an
+ * earlier answer count for nothing, although its save still goes through. The brand and tag links
+ * reopen earlier picker steps only when fillDistanceSelectCar allows it. Back either closes the
+ * activity or pops the page, depending on finishOnBack.
  */
 package app.callbacks;
 
@@ -22,6 +24,11 @@
     public final CarSelectActivity activity;
     public final boolean finishOnBack;
 
+    /**
+     * 当前有效的确认序号, 重新确认或离开填写页都会加一, 序号对不上的保存结果作废
+     */
+    private int confirmSerial;
+
     public CarDistanceFillListener(CarSelectActivity activity, boolean finishOnBack) {
         this.activity = activity;
         this.finishOnBack = finishOnBack;
@@ -29,18 +36,27 @@
 
     @Override
     public void onDistanceConfirmed(int distance) {
+        // 以最后一次确认为准, 之前还没返回的确认作废
+        this.confirmSerial++;
+        final int serial = this.confirmSerial;
+
         // 填写了距离
         CarSelectActivity.getCarInfo(this.activity).setDistance(distance);
         CarSelectActivity.runSaveCarInfo(this.activity);
         CarSelectActivity.getViewModel(this.activity)
                 .saveCar(CarSelectActivity.getCarInfo(this.activity))
                 .observe(this.activity, result -> {
+                    if (serial != this.confirmSerial) {
+                        // 之后又确认过, 或者已经离开填写页, 这次的结果不再处理
+                        return;
+                    }
+
                     if (!TextUtils.isEmpty(this.activity.targetUrl)) {
                         // openUrl存在就继续去跳路由
                         MallRouter.getInstance().openPath(this.activity, this.activity.targetUrl);
                     }
-                    // 隐藏键盘
-                    KeyboardUtils.hideKeyboard(this.activity);
+                    // 隐藏键盘, 同时保证结果只处理一次
+                    leaveDistancePage();
                     // 置空距离填写页
                     CarSelectActivity.setDistanceFillFragment(this.activity,
                             null);
@@ -51,15 +67,15 @@
 
     @Override
     public void onBrandClick() {
-        // While fillDistanceSelectCar is false, the brand and tag links do nothing and the
-        // keyboard stays up.
+        // While fillDistanceSelectCar is false, the brand and tag links do nothing: the keyboard
+        // stays up, and a confirmation still waiting for its answer stays valid.
         if (!this.activity.fillDistanceSelectCar) {
             // 不能选车, 就什么都不干
             return;
         }
 
-        // 隐藏键盘
-        KeyboardUtils.hideKeyboard(this.activity);
+        // 隐藏键盘, 作废未返回的确认
+        leaveDistancePage();
         // 去选子品牌
         CarSelectActivity.invokeShowTagSelect(this.activity,
                 String.valueOf(CarSelectActivity.getCarInfo(this.activity).getBrandId()), true);
@@ -72,8 +88,8 @@
             return;
         }
 
-        // 隐藏键盘
-        KeyboardUtils.hideKeyboard(this.activity);
+        // 隐藏键盘, 作废未返回的确认
+        leaveDistancePage();
         // 去选年款
         CarSelectActivity.invokeShowAnnualSelect(this.activity,
                 String.valueOf(CarSelectActivity.getCarInfo(this.activity).getTagId()),
@@ -82,10 +98,10 @@
 
     @Override
     public void onBack() {
-        // 隐藏键盘
-        KeyboardUtils.hideKeyboard(this.activity);
-        // The keyboard is hidden on both paths, but only the finishing path also clears the
-        // activity's distance page reference.
+        // 隐藏键盘, 作废未返回的确认
+        leaveDistancePage();
+        // The keyboard is hidden and a waiting confirmation dropped on both paths, but only the
+        // finishing path also clears the activity's distance page reference.
         if (this.finishOnBack) {
             // 置空距离填写页
             CarSelectActivity.setDistanceFillFragment(this.activity,
@@ -97,4 +113,13 @@
             CarSelectActivity.getFragmentManager(this.activity).popBackStack();
         }
     }
+
+    /**
+     * 离开距离填写页: 作废还没返回的确认, 并隐藏键盘.
+     * 已经发出的保存不会取消, 只是它的结果不再跳转和关闭页面
+     */
+    private void leaveDistancePage() {
+        this.confirmSerial++;
+        KeyboardUtils.hideKeyboard(this.activity);
+    }
 }
